Typing /Particles and pressing Tab does not help players find the command's only sub-command. The executor offers no completions, so Bukkit falls back to its default behaviour and suggests online player names, which are never valid here. Players who are allowed to use the command should be offered GUI while they type the first argument, in any letter case. Everyone else, including players without the Particles.command permission, console senders and anyone past the first argument, should get no suggestions at all. Running the command must behave exactly as it does today.

The class is the executor for the Particles command. Main registers it with setExecutor and nothing else, and onCommand only accepts a single argument equal to GUI, ignoring case. Anything else ends in the red usage line "/Particles GUI". Nothing in the class answers tab completion. When Bukkit's PluginCommand is asked to complete and has no completer, it checks whether the executor is also a TabCompleter. If it is not, Bukkit falls back to the default completion, which offers names of online players. A player who types "/particles g" and presses Tab is therefore pointed at player names. The one word that works is never suggested.

I want to make the existing class implement TabCompleter next to CommandExecutor. Because Main passes this same instance to setExecutor, Bukkit picks the completer up through the executor without Main changing at all. The alternative is a separate completer class registered with setTabCompleter, but that would mean changing Main and splitting one command's rules across two classes. Keeping completion beside onCommand also keeps the two in step: the permission node, the command name and the single accepted word sit next to each other.

The completion rules should mirror onCommand exactly. onCommand returns false straight away for any sender that is not a Player, so a console gets no suggestions. onCommand checks cmd.getName() against "Particles" ignoring case, and the completer does the same. A player without Particles.command is refused by onCommand, so that player gets nothing suggested either. Suggesting GUI would only lead them into the refusal message. Only when args.length is 1 is GUI offered, and only if what has been typed so far is a case-insensitive prefix of it. That matches equalsIgnoreCase in onCommand.

For the prefix test I use "GUI".regionMatches(true, 0, args[0], 0, args[0].length()). It ignores case without going through toLowerCase and the default locale, and it needs no extra import. If the typed text is longer than three characters, regionMatches returns false, so "guix" is not completed. An empty first argument, which is what Bukkit passes right after "/particles ", matches with length 0, so GUI is offered at once.

Every path returns an empty list rather than null. That matters. Null would send Bukkit back into its own fallback and bring the player names back, which is the behaviour I am removing. A fresh ArrayList is enough here, since Bukkit may sort or otherwise use the returned list.

Some examples. A permitted player typing "/particles g" and pressing Tab gets online player names starting with "g" today. With the completer the answer is ["GUI"]. Typing "/particles gui extra" gives args of length 2: today that again yields player names, afterwards it yields an empty list. A console sender completing "/particles " gets an empty list, as does a player lacking Particles.command. In every case onCommand stays untouched, so running the command produces the same menu, the same messages and the same return values as now.

Beyond the new method, the class declaration has to list TabCompleter. The imports need org.bukkit.command.TabCompleter, java.util.List and java.util.ArrayList. The header comment of the file describes what the command does for players, so it should also say that GUI is offered as a completion to permitted players. Otherwise that comment would be incomplete. The method gets a short comment explaining why it returns an empty list and not null, since that is the non-obvious part.

The test already looks up the command through server.plugin.getCommand("Particles"), so it can call tabComplete on it directly. It should pin down these cases: a permitted player gets exactly ["GUI"] for "", "g" and "GU"; a player without the permission gets an empty list; a non-player sender gets an empty list; and a second argument, or a first argument like "guix", yields an empty list rather than player names. One assertion that onCommand still opens the menu for "gui" would confirm that execution is unchanged.

@@ -1,21 +1,26 @@
 /*
  * Handles the Particles command for players. With the single argument GUI it builds and opens the
  * 45-slot Particle Menu that Main's click handler reacts to. Players without the Particles.command
- * permission get a refusal message, and any other arguments get a usage line.
+ * permission get a refusal message, and any other arguments get a usage line. While the first
+ * argument is being typed, players with that permission are offered GUI as a tab completion.
  */
 package ryan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class Command implements CommandExecutor {
+public class Command implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Returning true tells Bukkit the command was handled; a false return also makes Bukkit send
@@ -64,4 +69,25 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Offers GUI while the first argument is typed. Bukkit finds this through the executor, because
+	 * the class is also a TabCompleter. An empty list, never null, keeps Bukkit from falling back to
+	 * suggesting online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String alias, String[] args) {
+	    List<String> completions = new ArrayList<String>();
+	    // Same rules as onCommand: players only, this command only, and only with the permission.
+	    if (!(sender instanceof Player)) return completions;
+	    if (!cmd.getName().equalsIgnoreCase("Particles")) return completions;
+	    if (!sender.hasPermission("Particles.command")) return completions;
+	    if (args.length == 1) {
+	        // Case is ignored, as in onCommand; anything longer than GUI never matches.
+	        if ("GUI".regionMatches(true, 0, args[0], 0, args[0].length())) {
+	            completions.add("GUI");
+	        }
+	    }
+	    return completions;
+	}
 }
